While a signed-in rider's data loads during splash, a caller of `LoadLoggedInUserDataUseCase` learns nothing until `execute` returns its result. The load passes through several waits, and the step it has reached appears only in debug logs, so a splash screen cannot tell the rider what is happening or give a slow start a meaningful message.

Let a caller optionally follow the load as it moves from step to step, in order, and hear only about steps that really run. Existing calls to `execute` must keep working as they are, with the same results.

`execute` takes `force` and `proposalDeeplink` and hands back one `LoadLoggedInUserDataResult` at the very end. In between it looks up the location, checks the account, may fetch the auto-selector polygons, awaits a list of requests and loads the reader config a second time. Each of these can take noticeable time, and the caller is suspended through all of them with no sign of which one is running.

The information already exists, but only as text for developers. Lines such as "Fetching location data", "Fetching account data" and "Fetching auto selector polygons" go to `logger.debug` and nowhere else. A screen cannot sensibly build on log messages, so the use case has to offer the same knowledge as values that a caller can switch on.

I want a small enum, `Stage`, and a listener that receives a value when a step begins. Reporting beginnings is enough, because the steps follow one another: the arrival of the next stage means that the previous one is over, and the return of `execute` ends the last one. Separate start and end events would double the calls without telling a splash screen anything more.

An alternative is to turn `execute` into a flow that emits stages and finally the result. That would change the return type, and `LoadSplashUseCase` calls `loadLoggedInUserDataUseCase.execute(force = false, proposalDeeplink)` and matches on the result directly. A callback leaves that contract alone, and a caller who prefers a flow can still feed one from the callback.

I also consider a default value for the new parameter, but I prefer a second overload. `LoginActivity` is a Java class that holds this use case, and Java does not see Kotlin default arguments. If it calls `execute` anywhere, an extra parameter would break that call. Keeping the two-argument function, which delegates with an empty listener, avoids the question and also keeps the compiled signature unchanged.

The stages should match what the code really waits for. `LOCATION_LOOKUP` and `ACCOUNT_CHECK` sit next to the existing log lines for those steps. `SUB_SERVICE_LOOKUP` belongs inside the branch that calls `polygonsForAutoSelectorUseCase.execute(force)`, not in front of the condition. Otherwise a rider whose account has no choice of sub-services would be told about a lookup that never happens.

The blocking phase needs more care. Today `performBlockingRequests` is chained straight into `awaitAll()`, but these are two different waits: the first suspends while it prepares the requests, and the second waits for whatever the returned list still contains. I give the list a name, `awaitedRequests`, so that `FLOW_REQUESTS` can be reported before the first call and `AWAITING_REQUESTS` between the two. The order of the work itself stays the same.

The boundary between those two stages is not equally sharp for every flow type. `performBlockingRequests` probably finishes some requests before it returns and only starts others, depending on `subServiceFlowType`. I therefore describe `AWAITING_REQUESTS` as waiting for everything that is still unfinished, instead of promising that it covers one particular request.

The last stage is easy to forget because of its name. `performNonBlockingRequests` sounds as if it returns at once, yet the comment above it says that `execute` returns only after the second config load finishes. A rider can be waiting there too, so `READER_CONFIG_REFRESH` is reported just before that call. Without it, a screen would go on showing the previous step although those requests are done.

Take `force = false`, a null deeplink and a valid account with a single active sub-service. Under the present lines the caller gets `LoggedInUserDataLoaded` at the end and nothing before it. With a listener it gets `LOCATION_LOOKUP`, `ACCOUNT_CHECK`, `FLOW_REQUESTS`, `AWAITING_REQUESTS` and `READER_CONFIG_REFRESH`, followed by the same result. If the account has several active sub-services, `SUB_SERVICE_LOOKUP` arrives as well, between `ACCOUNT_CHECK` and `FLOW_REQUESTS`.

Now take an account check that fails because `accountUseCase.execute()` returns false. The result is the unauthenticated one, as it is today, and the listener hears only `LOCATION_LOOKUP` and `ACCOUNT_CHECK`. I do not add a failure stage, because the returned value already says what happened and a second signal could only repeat it. The documentation should state that the sequence may stop early, so that nobody waits for the last stage as a completion signal.

Threading matters for a listener that touches the screen. All the calls sit directly in the body of `coroutineScope`, which keeps the caller's context, and none sits inside an `async` on another dispatcher. The stages therefore arrive one at a time in the context from which `execute` was called. This is also why I do not report the individual parallel requests: their events would come from other threads in no fixed order.

The listener is a plain function, not a suspending one, so it cannot hold up the load by suspending. If it throws, the exception fails the scope and leaves `execute` like any other failure. I do not catch it, since swallowing an error from the caller's own code would hide a bug. The documentation should mention both points, because a caller has to know that slow work in the listener delays the splash.

Tests should collect the stages in a list and compare the whole list, which pins both order and absence. The cases worth having are a single active sub-service, several active sub-services, and a failed account check. One more test should call the two-argument `execute` and confirm that it gives the same result as the new overload for the same inputs. A listener that throws on `ACCOUNT_CHECK` should make `execute` fail before the account request is made.

@@ -57,6 +57,39 @@
     private val heartBeatManager: HeartBeatManager,
     private val isUserAuthenticatedUseCase: IsUserAuthenticatedUseCase,
 ) {
+    /**
+     * The steps of the load, in the order in which they are reported. A stage is reported when its
+     * step begins and stays current until the next one is reported or execute ends.
+     */
+    enum class Stage {
+        /** The rider's position is being looked up. */
+        LOCATION_LOOKUP,
+
+        /**
+         * The account is being fetched and the authentication checked. This is the last stage when
+         * the result is UserNotAuthenticated.
+         */
+        ACCOUNT_CHECK,
+
+        /**
+         * The auto-selector polygons are being fetched to find the sub-services at the rider's
+         * position. Skipped when the account does not have multiple active sub-services.
+         */
+        SUB_SERVICE_LOOKUP,
+
+        /** The flow type is known and the requests that belong to it are being made. */
+        FLOW_REQUESTS,
+
+        /**
+         * All requests have been started, and those that must finish before the rider can continue
+         * are being awaited.
+         */
+        AWAITING_REQUESTS,
+
+        /** The reader config is being loaded again, after the blocking phase. */
+        READER_CONFIG_REFRESH
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(LoadLoggedInUserDataUseCase::class.java)
     }
@@ -69,8 +102,28 @@
      * this coroutineScope, so a failing child cancels the rest and its exception propagates out of
      * execute.
      */
-    suspend fun execute(force: Boolean, proposalDeeplink: ProposalDeeplink?): LoadLoggedInUserDataResult {
+    suspend fun execute(force: Boolean, proposalDeeplink: ProposalDeeplink?): LoadLoggedInUserDataResult =
+        execute(force, proposalDeeplink, onStage = {})
+
+    /**
+     * Does the same load with the same results, and also tells onStage which step is beginning.
+     *
+     * Stages arrive one at a time, in the order in which Stage declares them, and each at most
+     * once. A step that does not run is not reported, and the sequence stops early when the user
+     * is not authenticated or a request fails. The return of execute, not the last stage, marks
+     * the end of the load.
+     *
+     * onStage is called in the coroutine context of the caller. The load does not go on until it
+     * returns, so it should be quick. An exception thrown by it cancels the load and propagates
+     * out of execute.
+     */
+    suspend fun execute(
+        force: Boolean,
+        proposalDeeplink: ProposalDeeplink?,
+        onStage: (Stage) -> Unit
+    ): LoadLoggedInUserDataResult {
         return coroutineScope {
+            onStage(Stage.LOCATION_LOOKUP)
             logger.debug("Fetching location data")
             // Null when no location is available; a null position later skips the location-based
             // sub-service lookup.
@@ -80,6 +133,7 @@
             val flexityDataRequest = async(Dispatchers.IO) { flexityReaderConfigUseCase.execute() }
 
             // !! BLOCKING REQUEST !!
+            onStage(Stage.ACCOUNT_CHECK)
             logger.debug("Fetching account data")
             // accountUseCase must run before accountManager is read here; a false result and a
             // missing account both lead to the unauthenticated result.
@@ -107,6 +161,8 @@
                         it.activeSubServices ?: return@let null
                     )
                 ) {
+                    // Reported only here, so that accounts without a choice never see this stage
+                    onStage(Stage.SUB_SERVICE_LOOKUP)
                     logger.debug("Fetching auto selector polygons")
                     polygonsForAutoSelectorUseCase.execute(force)
                 } else null
@@ -144,13 +200,26 @@
             logger.debug("SubServiceFlowType is $subServiceFlowType")
 
             // Account can continue
-            performBlockingRequests(blockingRequests, subServiceFlowType, force, coroutineScope = this)
-                .awaitAll()
+            onStage(Stage.FLOW_REQUESTS)
+            val awaitedRequests = performBlockingRequests(
+                blockingRequests,
+                subServiceFlowType,
+                force,
+                coroutineScope = this
+            )
+
+            // Depending on the flow type, some of these requests may have completed already; the
+            // stage covers whatever is still unfinished.
+            onStage(Stage.AWAITING_REQUESTS)
+            awaitedRequests.awaitAll()
 
             // Blocking requests have ended, entire flow can continue
             logger.debug("await completed")
 
             val result = LoggedInUserDataLoaded(subServiceFlowType)
+
+            // Reported as a stage of its own, because the caller still waits for this load
+            onStage(Stage.READER_CONFIG_REFRESH)
 
             // The coroutineScope inside waits for the launched job, so execute returns only after
             // this second Flexity config load finishes.
